The text sprite can draw a background behind its text, but it always draws the first tile of the background texture. Backgrounds such as the paper images are tiled textures, so a screen that wants a second look for the same background, for example a highlighted or disabled paper, needs a separate texture. The sprite should let a caller choose which tile of the background texture is drawn, either when the background is set or later, and read that choice back. Sprites that never choose a tile must look exactly as they do now.

The sprite paints its background in onDrawNormal before the text, with one of two GLHelper.drawNormal calls. One handles a camera-relative sprite and the other does not. Both pass the literal 0 in the slot after the texture and just before colourBuffer. The file's own comment on the padded text call reads "Draws tile 0 of the text texture" over a call that has 0 in that same slot, so that argument is the tile index. For the background it is therefore fixed: whatever texture setBackground receives, only its tile 0 is ever drawn.

That is a real gap given how the background is used. UpgradeScene sizes a background from gold_paper.getTileWidth() and gold_paper.getTileHeight(), so these background textures are treated as tiled, with a tile size that differs from the whole image. Still, a caller cannot reach any tile past the first. The only way to give two labels different backgrounds today is to load and pass two separate textures. That works, but it makes an atlas that already holds several variants pointless for this sprite.

What I want is a per-sprite background tile index. It is stored in a field, defaults to 0, and is passed to both background drawNormal calls in place of the literal 0. With the default of 0 every existing caller produces exactly the same arguments as now, so GameScene, UpgradeScene, NumberSprite and UpgradeLogoSprite keep their current output without touching a line.

For the API I add a setter and a getter for the tile. I also add a second setBackground overload that takes the texture and the tile together, because a texture and its tile are normally chosen as a pair. The existing one-argument setBackground stays as it is. It does not reset the tile. Someone who sets a tile and then swaps the texture keeps the tile, which seems to me the least surprising rule. It also means the existing setter changes no state beyond what it changes today.

I considered reusing the tile the Sprite base class already uses for its own texture. That would tie the background to the text. A sprite whose text shows tile 3 would suddenly also show background tile 3, which is rarely wanted. It would also change what current callers see whenever their text tile is not 0. A separate field keeps the two independent and keeps the default behaviour fixed.

I also considered folding the two background calls into one by working out the camera offset first. That would make the change larger and touch the order of arguments that the text calls mirror. The file's style is to spell out both branches, so I keep both calls and change only the tile argument in each. I leave the text calls alone. The padded text call still draws tile 0 of the text texture, and the centred branch still goes through super.onDrawNormal. This task is about the background only.

On validation, a negative tile index has no meaning, so the setter clamps anything below 0 to 0. The overload goes through the setter so the rule lives in one place. I do not check an upper bound. Nothing in this file tells me how many tiles a Texture holds. Going past the last tile is probably the caller's mistake in the same way passing the wrong texture is. drawNormal presumably just computes texture coordinates from the index it receives.

Two examples. A sprite built as in UpgradeScene, with setBackground(gold_paper) and setBackgroundSize from the tile size, draws gold_paper tile 0 at the tile size, or at the sprite's own size where that is larger, both before and after the change, because backgroundTile is 0. If the same sprite then calls setBackgroundTile(2), the background call passes 2 where it passed 0. The third tile of gold_paper is drawn at the same tx, ty, backgroundWidth and backgroundHeight, and the text on top is unaffected. A call of setBackgroundTile(-1) stores 0 and leaves the sprite drawing tile 0 as before.

Layout is untouched. In centred layout tx is still x minus half the width difference and ty is y minus half the height difference. In padded layout tx is x and ty is y minus paddingTop. The camera-relative branch still subtracts the camera position from both. Only the tile argument differs between the old and new calls, and the background remains gated on background being non-null. The "background != null" flag passed to drawNormal stays as it is.

The file's opening comment lists what setBackgroundSize and setPaddingLeft do. I extend it with a sentence saying which tile of the background is drawn and that it starts at 0. That way the summary stays complete and no existing sentence becomes false. The new field gets a short doc comment in the same manner as the other fields, saying it is 0 unless changed and never negative.

Names that other files rely on stay as they are: setBackground(Texture), setBackgroundSize, the two background getters, setPaddingLeft and onDrawNormal. The new overload has a different parameter list, so existing calls to setBackground with one argument resolve exactly as before. UpgradeLogoSprite calls nameSprite.onDrawNormal directly. That keeps working and picks up whatever tile the name sprite has been given.

There is one interaction to keep in mind. The background shares the sprite's tint, fill, border and colourBuffer. Choosing a different tile does not change that, so a tinted sprite tints whichever tile it shows. That is consistent with today's behaviour for tile 0, and I do not want to change it here.

A test should check the default: a new sprite reports a background tile of 0. It should check that setBackgroundTile(2) is reported back as 2 and that setBackgroundTile(-5) is reported as 0. It should check that the two-argument setBackground sets both the texture and the clamped tile, and that the one-argument setBackground leaves an earlier tile in place. If the drawing path can be observed, a sprite with tile 1 should pass 1 to the background call in both the camera-relative and the plain branch, while the text call keeps 0 in padded layout.

@@ -3,7 +3,8 @@
  * using paddings. onDrawNormal paints the background first so the text lies over it, then draws
  * the text through Sprite's own drawing when centred, or at x plus paddingLeft otherwise.
  * setBackgroundSize gives the background its size, and setPaddingLeft switches the sprite from
- * centred to padded layout.
+ * centred to padded layout. setBackgroundTile picks which tile of the background texture is
+ * drawn; tile 0 is used until it is called.
  */
 package com.selvavio.hunterville.sprites;
 
@@ -29,6 +30,10 @@
     protected float backgroundHeight;
     protected Texture background;
     /**
+     * Tile of the background texture drawn behind the text; 0 unless changed, never negative.
+     */
+    protected int backgroundTile = 0;
+    /**
      * True until setPaddingLeft is called; nothing here sets it back.
      */
     protected boolean isCenter = true;
@@ -39,6 +44,15 @@
 
     public void setBackground(Texture background) {
         this.background = background;
+    }
+
+    /**
+     * Sets the background texture together with the tile of it to draw, so several backgrounds
+     * can share one tiled texture.
+     */
+    public void setBackground(Texture background, int tile) {
+        this.background = background;
+        setBackgroundTile(tile);
     }
 
     public void setBackgroundSize(float w, float h) {
@@ -60,6 +74,20 @@
      */
     public float getBackgroundHeight() {
         return backgroundHeight;
+    }
+
+    /**
+     * Chooses which tile of the background texture is drawn. Negative values are treated as 0.
+     */
+    public void setBackgroundTile(int tile) {
+        this.backgroundTile = tile < 0 ? 0 : tile;
+    }
+
+    /**
+     * @return the backgroundTile
+     */
+    public int getBackgroundTile() {
+        return backgroundTile;
     }
 
     /**
@@ -97,7 +125,7 @@
                         rotation, rotateAboutPoint, rotationPivotX, rotationPivotY, border,
                         Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
                         borderBlue, borderAlpha, lineWidth, background != null, background,
-                        0, colourBuffer);
+                        backgroundTile, colourBuffer);
             }
             else {
                 GLHelper.drawNormal(fill, red, green, blue, alpha,
@@ -105,7 +133,7 @@
                         rotateAboutPoint, rotationPivotX, rotationPivotY, border,
                         Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
                         borderBlue, borderAlpha, lineWidth, background != null, background,
-                        0, colourBuffer);
+                        backgroundTile, colourBuffer);
             }
         }
 
